Binding a post row is one long block in the middle of the adapter's bind method, while an ad row is filled by its own holder in a single call. Inside that block the count formatting, the image placeholder setup and the profile tap are each written out more than once, and the footer's index is computed separately in several methods. A later change can easily reach one copy and miss another. Make post rows follow the same pattern as ad rows and remove the repetition. Everything users see and every listener call must stay exactly as it is today.

The bind method treats its row kinds unevenly. For an ad row it casts the holder and calls bind with the context, and that is all. For a post row it casts the holder, fetches the post, and then spends about forty lines reaching into the holder's fields through a postViewHolder prefix. The holder owns those views but has no say in how they are filled, so anyone reading the switch has to wade through the details of one kind to see what it dispatches.

Within that block there is real duplication. The like, comment and download counts each repeat the same nesting of StickerUtils.format around Long.valueOf and setText, with only the view and the getter changing. The two Glide requests each build a RequestOptions and name the same drawable twice, once for placeholder and once for error. The photo and the user name get two separately written lambdas that do exactly the same thing with profileClickListener.

The other repetition sits outside the block. The expression dataArrayList.size() - 1 is written in getItemViewType, addLoadingFooter, removeLoadingFooter and showRetry, and in all four it means the same thing: the place where the footer sits or is about to sit. Nothing says so except the surrounding comments. If the footer's place ever had to change, four spots would need to agree, and a missed one would refresh or remove the wrong row.

I move the post binding into PostViewHolder as a bind method taking the position and the post. PostViewHolder is an inner class and not a static one, so it can reach mContext and the adapter's listeners directly, and I do not need to pass five listeners through a parameter list. The default branch then becomes one call, in the same shape as the ad branch just above it. I keep the position as a parameter because the listeners report it.

For the counts I want a small helper that takes the TextView and the count string and does the parse, the format and the setText together. A helper that only returned the formatted text would also work, but it would leave setText repeated at three call sites. Putting the whole step in one place also gives the warning about non-numeric values one natural home, beside the only Long.valueOf call that it describes.

For the images I share only the options, not the whole Glide request. The two requests really differ: the wall is resized with override, and the profile photo is cropped with circleCrop. A single load helper would need a flag or an extra options argument to tell them apart, which hides more than it saves. A helper that returns a RequestOptions with one drawable set for both loading and error removes the actual repetition, and each call then chains the part that is its own.

The profile tap becomes one View.OnClickListener that is set on both the photo and the user name. This is safe because the listener receives the tapped view as its argument instead of capturing one, so profileClickListener still gets the photo when the photo is tapped and the name when the name is tapped. It is created anew on each bind, so it captures the position and post of that bind just as the two lambdas do now.

For the footer I add a private method that returns the last index and use it in all four places. I considered storing the index in a field, but the list belongs to the caller, and a stored number could go stale whenever the caller adds rows. Computing it on each call keeps today's behaviour. In addLoadingFooter it has to be read after the new Post is added, which is where the present expression already stands.

Take a concrete post at position 3 with a like count of "1500" and an is_like of "1". Today the block parses "1500" to 1500, passes it to StickerUtils.format, sets the result on txt_pack_likes and shows ic_favorite_done_24dp. With the new shape the holder hands txt_pack_likes and "1500" to the helper, which performs the same parse, format and setText, and the heart comes from the same comparison. A tap on the user name still yields that view, 3 and that post.

For the footer, take a list of 8 entries with isLoadingAdded set. Today getItemViewType compares the position with 7, so index 7 is LOADING, and the helper also returns 7. On an empty list the expression gives -1 today and the helper gives -1 too, so removeLoadingFooter still fails its position >= 0 check and removes nothing, with the flag already cleared. The helper must not clamp that value to zero, because the check depends on it being negative.

Bad data must keep failing the same way. A null or non-numeric count throws NumberFormatException during binding today, and it still does, because the helper catches nothing. The order matters a little here as well: title and user name are set first, then likes, comments and downloads. I keep that order, so a row that fails on its comment count has had the same views touched as before. Softening that failure would be a separate decision about behaviour, not a tidy-up.

The comments have to move with the code they explain. The note about the heart and the note about the wall image go along with their statements. The one about setting listeners on every bind becomes part of the description of the new bind method, where it still holds because the default branch calls that method each time. The comments in removeLoadingFooter and showRetry remain true, since the row being removed or refreshed is the same.

Nothing public changes. The fragments that construct HomeListAdapter with their listeners and call addLoadingFooter, removeLoadingFooter and showRetry keep compiling and get the same results, because those signatures and the listener interfaces are untouched. HomeStickerFragment, for one, passes its own text to showRetry(true, "Problem to getting data"), and showRetry still notifies about the last row before it stores a message that is not null.

A test worth having would bind a post row and check the three count texts, the heart for an is_like of "1" and for null, and the visibility of the downloaded and whitelisted marks. It should then bind the same holder to a second post and tap the photo and the name, expecting the second post and its position along with the tapped view each time. For the footer, an 8-entry list and an empty one pin the two index cases. Probably this needs an instrumented or simulated Android environment, since the views are inflated.

@@ -78,10 +78,17 @@
         // The footer test must come before isAd. For example, with 8 entries and the flag set,
         // index 7 is LOADING whatever the footer Post holds, and indexes 0 to 6 are AD or ITEM by
         // their own isAd.
-        if (position == dataArrayList.size() - 1 && isLoadingAdded) {
+        if (position == footerPosition() && isLoadingAdded) {
             return LOADING;
         }
         return dataArrayList.get(position).isAd() ? AD : ITEM;
+    }
+
+    /**
+     * The last index of the list, where the footer sits while it is shown; -1 on an empty list.
+     */
+    private int footerPosition() {
+        return dataArrayList.size() - 1;
     }
 
     @Override
@@ -116,47 +123,7 @@
                 ((BannerAdViewHolder) holder).bind(mContext);
                 break;
             default:
-                PostViewHolder postViewHolder = (PostViewHolder) holder;
-                Post post = dataArrayList.get(position);
-                postViewHolder.txt_pack_title.setText(post.getPost_title());
-                postViewHolder.txt_pack_user_name.setText(post.getUser_name());
-                // The like, comment and download counts are strings parsed with Long.valueOf
-                // before StickerUtils.format; each must be a decimal number, since a null or
-                // non-numeric value throws NumberFormatException during binding.
-                postViewHolder.txt_pack_likes.setText(StickerUtils.format(Long.valueOf(post.getPost_like())));
-                postViewHolder.txt_pack_comments.setText(StickerUtils.format(Long.valueOf(post.getPost_comments())));
-                postViewHolder.txt_pack_downloads.setText(StickerUtils.format(Long.valueOf(post.getPost_downloads())));
-                // Only an is_like of exactly "1" shows the filled heart; any other value, null
-                // included, shows the outline.
-                postViewHolder.img_pack_like.setImageResource("1".equals(post.getIs_like()) ? R.drawable.ic_favorite_done_24dp : R.drawable.ic_favorite_border_black_24dp);
-                postViewHolder.img_pack_downloaded.setVisibility(post.isDownloaded() ? View.VISIBLE : View.GONE);
-                postViewHolder.img_pack_whitelisted.setVisibility(post.isWhitelisted() ? View.VISIBLE : View.GONE);
-
-                // The pack wall is resized to the shared post size before display; the placeholder
-                // shows while it loads and stays on error.
-                Glide.with(mContext)
-                        .load(post.getSticker_pack_wall())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.ic_sticker_wall_placeholder)
-                                .error(R.drawable.ic_sticker_wall_placeholder)
-                                .override(StickerUtils.POST_OVERRIDE_WITDH, StickerUtils.POST_OVERRIDE_HEIGHT))
-                        .into(postViewHolder.img_pack_wall);
-                Glide.with(mContext)
-                        .load(post.getProfile_photo())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.ic_image_dp_placeholder)
-                                .error(R.drawable.ic_image_dp_placeholder)
-                                .circleCrop())
-                        .into(postViewHolder.img_pack_user_photo);
-
-                // Listeners are set on every bind, so a recycled row reports the post it now
-                // shows; the photo and the user name both go to the profile listener.
-                postViewHolder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(position, post));
-                postViewHolder.img_pack_more.setOnClickListener(view -> moreClickListener.onItemClick(view, position, post));
-                postViewHolder.img_pack_like.setOnClickListener(view -> likeClickListener.onItemClick(view, position, post));
-                postViewHolder.img_pack_user_photo.setOnClickListener(view -> profileClickListener.onItemClick(view, position, post));
-                postViewHolder.txt_pack_user_name.setOnClickListener(view -> profileClickListener.onItemClick(view, position, post));
-                postViewHolder.img_pack_comment.setOnClickListener(view -> commentClickListener.onItemClick(view, position, post));
+                ((PostViewHolder) holder).bind(position, dataArrayList.get(position));
                 break;
         }
     }
@@ -170,12 +137,12 @@
         // new last position when that position is laid out.
         isLoadingAdded = true;
         dataArrayList.add(new Post());
-        notifyItemInserted(dataArrayList.size() - 1);
+        notifyItemInserted(footerPosition());
     }
 
     public void removeLoadingFooter() {
         isLoadingAdded = false;
-        int position = dataArrayList.size() - 1;
+        int position = footerPosition();
         // On an empty list the size check makes the call change nothing in the list, though the
         // flag is still cleared.
         if (position >= 0) {
@@ -193,7 +160,7 @@
         // rebind happens at the next layout pass, after errorMsg below is set, so the row shows
         // the new message.
         retryPageLoad = show;
-        notifyItemChanged(dataArrayList.size() - 1);
+        notifyItemChanged(footerPosition());
         // A null message keeps the previous text, so showRetry(false, null) goes back to the
         // spinner without losing it.
         if (msg != null) {
@@ -221,6 +188,56 @@
             txt_pack_comments = itemView.findViewById(R.id.txt_pack_comments);
             txt_pack_downloads = itemView.findViewById(R.id.txt_pack_downloads);
         }
+
+        /**
+         * Fills the row from post. Listeners are set on every bind, so a recycled row reports the
+         * post it now shows.
+         */
+        void bind(int position, Post post) {
+            txt_pack_title.setText(post.getPost_title());
+            txt_pack_user_name.setText(post.getUser_name());
+            setCount(txt_pack_likes, post.getPost_like());
+            setCount(txt_pack_comments, post.getPost_comments());
+            setCount(txt_pack_downloads, post.getPost_downloads());
+            // Only an is_like of exactly "1" shows the filled heart; any other value, null
+            // included, shows the outline.
+            img_pack_like.setImageResource("1".equals(post.getIs_like()) ? R.drawable.ic_favorite_done_24dp : R.drawable.ic_favorite_border_black_24dp);
+            img_pack_downloaded.setVisibility(post.isDownloaded() ? View.VISIBLE : View.GONE);
+            img_pack_whitelisted.setVisibility(post.isWhitelisted() ? View.VISIBLE : View.GONE);
+
+            // The pack wall is resized to the shared post size before display.
+            Glide.with(mContext)
+                    .load(post.getSticker_pack_wall())
+                    .apply(placeholderOptions(R.drawable.ic_sticker_wall_placeholder)
+                            .override(StickerUtils.POST_OVERRIDE_WITDH, StickerUtils.POST_OVERRIDE_HEIGHT))
+                    .into(img_pack_wall);
+            Glide.with(mContext)
+                    .load(post.getProfile_photo())
+                    .apply(placeholderOptions(R.drawable.ic_image_dp_placeholder).circleCrop())
+                    .into(img_pack_user_photo);
+
+            // The photo and the user name both go to the profile listener.
+            View.OnClickListener openProfile = view -> profileClickListener.onItemClick(view, position, post);
+            itemView.setOnClickListener(view -> itemClickListener.onItemClick(position, post));
+            img_pack_more.setOnClickListener(view -> moreClickListener.onItemClick(view, position, post));
+            img_pack_like.setOnClickListener(view -> likeClickListener.onItemClick(view, position, post));
+            img_pack_user_photo.setOnClickListener(openProfile);
+            txt_pack_user_name.setOnClickListener(openProfile);
+            img_pack_comment.setOnClickListener(view -> commentClickListener.onItemClick(view, position, post));
+        }
+
+        /**
+         * Shows a count that arrives as a string. It must be a decimal number, since a null or
+         * non-numeric value throws NumberFormatException during binding.
+         */
+        private void setCount(TextView target, String count) {
+            target.setText(StickerUtils.format(Long.valueOf(count)));
+        }
+
+        /** Options that show drawable while the image loads and keep it on error. */
+        private RequestOptions placeholderOptions(int drawable) {
+            return new RequestOptions().placeholder(drawable).error(drawable);
+        }
     }
 
     /**
